When a replenish test fails today, the failure says almost nothing. The waits on an order's consumed flag end in a bare assertion error. If no message reached Unity, the payload check fails with an index error instead of an assertion. The size checks print only a count. Each check should say which order or call it is about and show what was actually observed: the messages Unity received and the order server's request log. A red run should then show whether the server was never queried, the order was never consumed, or the wrong message was sent.

The two tests register paid orders with the stand-in order server. They call the channel entry points Unity would call, then check the result in one of three ways: a wait on an order's consumed flag, a wait on the count of logged order queries, or the list of messages Game has captured for onChannelBuySucessed. Every check is already there. What is missing is what each check says when it fails.

In the first test, assertTrue(Game.await(() -> coins.consumed)) and assertFalse(unlimited.consumed) carry no message at all. A failure is just an AssertionError with no text. It does not say which of the two orders, add-1 or add-2, broke the expectation. It also does not say whether the order server was ever asked for the order.

The second test has the worst case. After idleFor moves the clock two seconds, it waits for order init-1 to be consumed with another unlabelled assertTrue. It then reads Game.unity("onChannelBuySucessed").get(0) directly. If the replenish never ran, that list is presumably empty and get(0) throws an index error. That reads like a bug in the test rather than a failed expectation. The later size check, "with none left, nothing is sent", prints expected 1 but was 2. It does not print the second message, which is the one thing needed to see which order was replenished twice.

The wait on queries() > checks has the same problem. It fails without saying how many queries were logged before the second init. It also does not show what the StandIn log held instead.

My aim is that each assertion names its order or call and appends what was observed. I add two small private helpers next to queries(). The first describes the messages Unity received for a method. The second describes the StandIn request log, the same source queries() already reads from Game.logs("StandIn"). Both rely only on string concatenation of what Game.unity and Game.logs return, which is probably a list with a readable toString. The messages are built from calls the file already makes, so no new import is needed. Putting these in helpers keeps each assertion line readable and keeps the wording consistent between the two tests.

There is one ordering trap. In assertTrue(message, condition), Java evaluates the message before the condition. If I wrote assertTrue("..." + standInLog(), Game.await(...)), the log would be captured before the wait ran. It would then show a state older than the one that failed. So each await result goes into a local boolean first, and the assertion with its message comes after. The assertFalse on unlimited.consumed and the size checks do not wait, so evaluating their messages inline is fine.

For the payload, I put an explicit assertEquals on the message count ahead of get(0): exactly one onChannelBuySucessed, with the received messages in the text. This adds a check and loosens none. It agrees with the end of the same test, which already requires the total to be 1 after the second init. A list that only grows cannot hold more than one at this earlier point if the test is to pass at all. The payload assertEquals keeps its expected value and gains a short label.

The "nothing before two seconds" check keeps that phrase as the start of its message, so the text still reads as before. The final count check keeps "with none left, nothing is sent" the same way. Neither changes what passes.

Here is one example. Suppose the delayed replenish never fires. Today the await returns false and the test stops with a bare AssertionError on that line. With the change, the message reads "order init-1 is consumed by the replenish two seconds after SendUnityInitSuccess; StandIn log: [...]", followed by the logged requests. That shows at once whether a /dancing/operation?key=11 request went out.

A second example: suppose the second init sends another onChannelBuySucessed. Today the output is expected 1 but was 2. With the change, the message starts "with none left, nothing is sent; onChannelBuySucessed sent to Unity:" and lists both payloads, so the duplicate order id is visible.

The tests' flow stays as it is: the sleeps, the idle calls, the clock moves and the line that marks unlimited play consumed for the other test. Only the failure output grows, plus the one new count check.

@@ -46,8 +46,9 @@
         OrderServer.Order coins = StandInServers.ORDERS.addPaidOrder(user, "add-2", LARGE_COIN_BOX, "4");
         ChannelNativeUtility.SendChannelAddProduct("add-1##4##" + UNLIMITED);
         ChannelNativeUtility.SendChannelAddProduct("add-2##4##" + LARGE_COIN_BOX);
-        assertTrue(Game.await(() -> coins.consumed));
-        assertFalse(unlimited.consumed);
+        boolean coinsConsumed = Game.await(() -> coins.consumed);
+        assertTrue("order add-2 (" + LARGE_COIN_BOX + ") is consumed after SendChannelAddProduct; " + standInLog(), coinsConsumed);
+        assertFalse("order add-1 (" + UNLIMITED + ") stays unconsumed, since unlimited play is not consumed; " + standInLog(), unlimited.consumed);
         unlimited.consumed = true; // not to be replenished by the other test of this JVM
     }
 
@@ -61,23 +62,26 @@
         // two seconds.
         Thread.sleep(500);
         Game.idle();
-        assertTrue("nothing before two seconds", Game.unity("onChannelBuySucessed").isEmpty());
+        assertTrue("nothing before two seconds; " + sentToUnity("onChannelBuySucessed"), Game.unity("onChannelBuySucessed").isEmpty());
 
         // Moving the clock two seconds runs the delayed replenish. The message is the product id,
         // then #SEPARATOR#, then orderId##price##productId, here init-1##4##largecoinbox id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Game.await(() -> order.consumed));
-        assertEquals(LARGE_COIN_BOX + "#SEPARATOR#init-1##4##" + LARGE_COIN_BOX, Game.unity("onChannelBuySucessed").get(0));
+        boolean initConsumed = Game.await(() -> order.consumed);
+        assertTrue("order init-1 is consumed by the replenish two seconds after SendUnityInitSuccess; " + standInLog(), initConsumed);
+        assertEquals("exactly one replenish message; " + sentToUnity("onChannelBuySucessed"), 1, Game.unity("onChannelBuySucessed").size());
+        assertEquals("replenish message for init-1", LARGE_COIN_BOX + "#SEPARATOR#init-1##4##" + LARGE_COIN_BOX, Game.unity("onChannelBuySucessed").get(0));
 
         // With the only paid order already consumed, a second init still queries the server, seen
         // as one more logged request, but must send no second onChannelBuySucessed.
         int checks = queries();
         ChannelNativeUtility.SendUnityInitSuccess();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Game.await(() -> queries() > checks));
+        boolean queried = Game.await(() -> queries() > checks);
+        assertTrue("second SendUnityInitSuccess queries the order server again beyond " + checks + " logged queries; " + standInLog(), queried);
         Thread.sleep(500);
         Game.idle();
-        assertEquals("with none left, nothing is sent", 1, Game.unity("onChannelBuySucessed").size());
+        assertEquals("with none left, nothing is sent; " + sentToUnity("onChannelBuySucessed"), 1, Game.unity("onChannelBuySucessed").size());
     }
 
     /**
@@ -87,4 +91,20 @@
     private static int queries() {
         return (int) Game.logs("StandIn").stream().filter(m -> m.contains("/dancing/operation?key=11")).count();
     }
+
+    /**
+     * Describes what Unity received for the given method, so a failed check shows the messages
+     * actually sent instead of only their count or an index error.
+     */
+    private static String sentToUnity(String method) {
+        return method + " sent to Unity: " + Game.unity(method);
+    }
+
+    /**
+     * Describes the stand-in servers' request log, so a failed wait shows whether the order
+     * server was queried at all.
+     */
+    private static String standInLog() {
+        return "StandIn log: " + Game.logs("StandIn");
+    }
 }
